The per-category styling in the job-type adapter repeats the same three calls (text colour, icon, background) in each of its eight branches, plus a near-copy in the fallback. Adding or adjusting a category means copying those lines and risks a mismatch. `setItems` also has a null fallback that can never run. The rows should look exactly as they do now, with each category's style stated once.

Today `onBindViewHolder` switches on the category name. Each of the eight named cases makes the same three calls: `holder.tvName.setTextColor(ContextCompat.getColor(activity, …))`, `holder.ivIcon.setImageResource(…)` and `holder.background.setBackgroundResource(…)`. Only the three resource ids differ between cases. The default branch hides the icon, uses the `typeJobWeiShColor` colour and uses the `weishengxitongbeijing` background. The real information per case is just three ids, but each case spends three statements on it, so a typo in one colour or background call is easy to miss.

I want a small private helper that takes the holder plus a colour id, an icon id and a background id and applies them. Each case then becomes one call with its ids. The default case differs only in having no icon. Rather than give it its own code path, I pass 0 as the icon id and let the helper hide the icon in that case. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I considered a helper that does only colour and background, with the icon set separately in each case. That leaves a duplicated statement in every branch and misses the point. A lookup map keyed by name would be a larger shift, and it would also drop the current NullPointerException behaviour for a null name that the comment above the switch documents. Keeping the switch avoids both problems.

The `holder.ivIcon.setVisibility(View.VISIBLE)` reset before the switch stays where it is, and its comment stays true: the fallback still hides the icon, now through the helper. A recycled row that last showed an unknown name and is rebound to a known one is first made visible again and then given its image, exactly as before. The order of calls inside the helper (colour, icon, background) matches the named cases, and order does not matter for the default either.

The second spot is `setItems`. It returns early when `datas == null || datas.size() <= 0`, so the following `if (datas == null)` block that assigns a new `ArrayList` can never run. I remove it. The early return and its log message stay unchanged. `ArrayList` is still needed for the field and parameter types, so the import stays.

Take "药学" as an example. Before and after, the row gets `typeJobYaoXueColor`, the `yaoxuerenwu` icon shown, and the `yaoxuebeijing` background. An unmatched name such as "口腔" is first made visible, then hidden, and gets `typeJobWeiShColor` and `weishengxitongbeijing`, the same as today. A test should bind each of the eight labels plus one unknown name and check the colour, icon visibility and background. It should also rebind a holder from an unknown name to a known one and confirm the icon reappears.

@@ -51,9 +51,6 @@
             return;
         }
 
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         items = datas;
         notifyDataSetChanged();
     }
@@ -86,53 +83,49 @@
         // name is null.
         switch (items.get(position).getKsbClassName()) {
             case "护理":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobHuLiColor));
-                holder.ivIcon.setImageResource(R.mipmap.hulirenwu);
-                holder.background.setBackgroundResource(R.mipmap.hulibeijing);
+                applyStyle(holder, R.color.typeJobHuLiColor, R.mipmap.hulirenwu, R.mipmap.hulibeijing);
                 break;
             case "药学":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobYaoXueColor));
-                holder.ivIcon.setImageResource(R.mipmap.yaoxuerenwu);
-                holder.background.setBackgroundResource(R.mipmap.yaoxuebeijing);
+                applyStyle(holder, R.color.typeJobYaoXueColor, R.mipmap.yaoxuerenwu, R.mipmap.yaoxuebeijing);
                 break;
             case "医学":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobYiXueColor));
-                holder.ivIcon.setImageResource(R.mipmap.yixuerenwu);
-                holder.background.setBackgroundResource(R.mipmap.yixuebeijing);
+                applyStyle(holder, R.color.typeJobYiXueColor, R.mipmap.yixuerenwu, R.mipmap.yixuebeijing);
                 break;
             case "医技":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobYiJiColor));
-                holder.ivIcon.setImageResource(R.mipmap.yijirenwu);
-                holder.background.setBackgroundResource(R.mipmap.yijibeijing);
+                applyStyle(holder, R.color.typeJobYiJiColor, R.mipmap.yijirenwu, R.mipmap.yijibeijing);
                 break;
             case "卫生系统招聘考试":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobWeiShColor));
-                holder.ivIcon.setImageResource(R.mipmap.weishengxitongrenwu);
-                holder.background.setBackgroundResource(R.mipmap.weishengxitongbeijing);
+                applyStyle(holder, R.color.typeJobWeiShColor, R.mipmap.weishengxitongrenwu, R.mipmap.weishengxitongbeijing);
                 break;
             case "医用设备能力考评":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobYiYongColor));
-                holder.ivIcon.setImageResource(R.mipmap.yiyongshebeirenwu);
-                holder.background.setBackgroundResource(R.mipmap.yiyongshebeibeijing);
+                applyStyle(holder, R.color.typeJobYiYongColor, R.mipmap.yiyongshebeirenwu, R.mipmap.yiyongshebeibeijing);
                 break;
             case "健康管理师":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobLinChColor));
-                holder.ivIcon.setImageResource(R.mipmap.linchangrenwu);
-                holder.background.setBackgroundResource(R.mipmap.linchuangbeijing);
+                applyStyle(holder, R.color.typeJobLinChColor, R.mipmap.linchangrenwu, R.mipmap.linchuangbeijing);
                 break;
             case "营养师":
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobYingYangColor));
-                holder.ivIcon.setImageResource(R.mipmap.yingyangshirenwu);
-                holder.background.setBackgroundResource(R.mipmap.yingyangshibeijing);
+                applyStyle(holder, R.color.typeJobYingYangColor, R.mipmap.yingyangshirenwu, R.mipmap.yingyangshibeijing);
                 break;
             // Names outside the eight labels get the same colour and background as the 卫生系统招聘考试
             // case, with no icon.
             default:
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.typeJobWeiShColor));
-                holder.background.setBackgroundResource(R.mipmap.weishengxitongbeijing);
+                applyStyle(holder, R.color.typeJobWeiShColor, 0, R.mipmap.weishengxitongbeijing);
                 break;
         }
+    }
+
+    /**
+     * Applies one category style to a row. An iconRes of 0 hides the icon; any other value sets it
+     * on the icon view, which onBindViewHolder has already made visible.
+     */
+    private void applyStyle(TypeJobHolder holder, int colorRes, int iconRes, int backgroundRes) {
+        holder.tvName.setTextColor(ContextCompat.getColor(activity, colorRes));
+        if (iconRes == 0) {
+            holder.ivIcon.setVisibility(View.GONE);
+        } else {
+            holder.ivIcon.setImageResource(iconRes);
+        }
+        holder.background.setBackgroundResource(backgroundRes);
     }
 
     /**
